Choosing "Later" on the rate prompt does nothing today. Once the prompt becomes due, from the third launch and a day after the first launch, it appears again on every following launch until the user rates or refuses. Closing the dialog with back or a tap outside it has the same effect. For someone who only wants to be asked another time, this is a nag. "Later" should really postpone the question. The full wait should start over, with the same number of launches and the same delay as before the first prompt. Dismissing the dialog should count as "later".

Today onAppLaunched keeps two values in the private "app_rater" preferences: a running "launch_count" and a "date_first_launch" that is written once, the first time it reads as zero. When the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_first_launch plus DAYS_UNTIL_PROMPT days, it calls showRateDialog. The rate and no buttons both write "rated" = true, and that makes onAppLaunched return at once from then on. The neutral button is registered with a null listener. Neither value is touched when it is pressed, so both conditions stay true for good.

That is the cause of the nag. The count only grows and the first-launch time never moves, so once the prompt is due it stays due. Take a first launch at t0, two more launches at t0, and a fourth at t0 plus 25 hours. On that fourth launch the count is 4, which is at least 3, and the day has passed, so the dialog shows. The user presses Later. Five minutes later the fifth launch has a count of 5 and the same old t0, so the dialog shows again, and it keeps showing on every launch. No listener is set for cancelling either, so pressing back or tapping outside the dialog leaves the same state behind.

I want "later" to restart the wait. Pressing it should set the launch count back to zero and start the waiting period at that moment. I will put this in a small private helper, postponePrompt, and call it from the neutral button and from a new cancel listener on the builder. In the example, Later at t1 = t0 + 25h stores a count of 0 and a start of t1. The next launch brings the count to 1, and nothing shows. By the third launch after that the count is 3, but if it comes at t1 + 2h the time check fails, because t1 + 2h is below t1 + 86,400,000 ms. The prompt only returns on a launch with a count of at least 3 that comes at or after t1 plus one day.

I reuse the existing "date_first_launch" key rather than adding a new key such as a postponed-until time. The time check in onAppLaunched already measures from that key, so writing "now" into it gives the right delay without touching the comparison. No new stored keys are needed either. Data saved by older builds keeps working: keys and types are unchanged, and only the meaning widens from "first launch" to "start of the current wait". The name no longer quite fits, so I will reword the comment above the read. I also considered resetting only the time and keeping the count. That would make every launch after a day prompt again, which only pushes the nag back one day. Treating later like no would lose the user's choice, since they did not refuse.

There is an ordering question to check. When onAppLaunched shows the dialog, show returns at once. The outer editor.apply() then writes the incremented count before the user can press anything. The click handlers run later on the main thread, so postponePrompt's own apply comes after it and its reset wins. I will add that to the comment above editor.apply(). The reset lives in its own editor, like the rate and no handlers, so it does not depend on the outer one.

Cancelling needs care. On the support AlertDialog, pressing a button dismisses the dialog but does not cancel it. The cancel listener therefore fires only for back or a touch outside, and postponePrompt does not run twice for the neutral button. Rate and no also dismiss without cancelling, so they keep their behaviour: "rated" is set and nothing else changes.

MainActivity calls showRateDialog directly as well as through onAppLaunched, probably from a menu entry. Pressing Later there now restarts the automatic wait too. That seems right, since the user has just seen the question. If "rated" is already true, the reset is harmless, because onAppLaunched returns before it reads either value. postponePrompt leaves "rated" alone, so it can never turn a finished rating back into a pending one.

The header comment currently says Later changes nothing and that the dialog comes back on every launch. That will be false, so I will rewrite it to describe the restart and the dismiss case. The javadoc on the helper will name the two constants the wait depends on, so the link between the reset and the check stays clear.

A test should cover the path DeviceJobsTest already drives. Call onAppLaunched enough times with the first-launch time moved back a day, then press the neutral button. The test should then check that "launch_count" is 0 and that "date_first_launch" lies at or after the time of the click. It should also check that the next onAppLaunched shows no dialog. The same checks should pass after cancelling the dialog. Finally, after pressing no, "rated" should be true and the count should be left as it was.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to rate the app once there have been enough launches and enough time has passed.
- * onAppLaunched counts launches and stores the first launch time in the private "app_rater"
- * preferences. From the third launch on, once a day has passed since the first launch, every
+ * onAppLaunched counts launches and stores the start of the waiting period in the private
+ * "app_rater" preferences. From the third launch on, once a day has passed since that start, the
  * launch shows the dialog. Choosing rate or no sets "rated", which stops all later counting and
- * prompts. "Later" changes nothing, so the dialog comes back on the next launch.
+ * prompts. Choosing "later", or dismissing the dialog with back or a touch outside it, restarts
+ * the wait: the launch count goes back to zero and the waiting period starts again from that
+ * moment, so the user is not asked again on the very next launch.
  */
 package com.cyraren.myapplication.utils;
 
@@ -31,7 +33,8 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
+        // Get the start of the waiting period: the first launch, or the last time the user
+        // put the prompt off.
         Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
         // Zero means no time has been stored yet, so the first call records the current time.
         if (date_firstLaunch == 0) {
@@ -48,7 +51,9 @@
             }
         }
 
-        // The count and first-launch time are saved whether or not the dialog was shown.
+        // The count and first-launch time are saved whether or not the dialog was shown. The
+        // dialog does not block, so this runs before the user answers; a later "later" or cancel
+        // resets these values afterwards and is not overwritten here.
         editor.apply();
     }
 
@@ -80,8 +85,34 @@
                 editor.apply();
             }
         });
-        builder.setNeutralButton(R.string.later, null);
+        // Putting the prompt off restarts the wait instead of leaving it due on the next launch.
+        builder.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponePrompt(context);
+            }
+        });
+        // Back or a touch outside the dialog counts as "later" rather than as no answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt(context);
+            }
+        });
 
         builder.show();
     }
+
+    /**
+     * Restarts the wait before the next automatic prompt: the launch count goes back to zero and
+     * the waiting period starts now, so LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days
+     * must pass again. "rated" is left untouched.
+     */
+    private static void postponePrompt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("launch_count", 0L);
+        editor.putLong("date_first_launch", System.currentTimeMillis());
+        editor.apply();
+    }
 }
